When a selection mixes rows of the rule's source entry with rows that stand for a whole bill, entry filtering is switched off for everything. Picking two lines of one bill plus another bill as a whole therefore queries every line of the first bill, though the user chose only two. The selection should be honoured bill by bill: a bill picked only through link entry rows yields just those rows, any other selected bill is read whole. Selections of one kind must keep their present filters. For mixed selections, plug-ins will receive an entry condition besides the bill ids.

The source query takes its restriction from the selected rows. The loop in `doAction` gathers every bill id in `billIds` and every id of a link entry row in `entryIds`, and it carries one flag, `byEntry`, for the whole selection. The flag starts true when the map has a source entry key, and the first row that is not a link entry row turns it false for good. The entry filter is added only if the flag survives.

The comment above the flag says so openly: two rows on the link entry plus one head row give a filter on bill ids only. The ids that were collected are then simply thrown away. That is safe in the sense that nothing selected is lost, but it reads lines nobody picked, and since this query supplies the rows for the conversion, those lines probably end up in the target bill as well.

Take a rule that links at a source entry and three selected rows: bill 101 with entry 1, bill 101 with entry 2, and bill 202 with no entry id. Today `billIds` holds 101 and 202, `entryIds` holds 1 and 2, and the third row sets `byEntry` to false. The only filter is the bill id in 101, 202. If bill 101 has ten lines, all ten match, although the user pointed at two of them.

The cause is the scope of the decision. Whether entry ids may narrow the result is a question about one bill, and the code answers it once for all bills. So I want to sort the bills: those with at least one row that is not a link entry row are read whole, and the remaining ones are read only through their picked entry rows. The test for a link entry row itself stays as it is: an entry id must be present, and the row's entry key must be blank or equal the link entry key ignoring case.

The query then needs one condition that lets both kinds through. The filters in the map's list restrict together, which is how the bill filter and the entry filter already work side by side, so adding an entry filter alone would drop bill 202 completely. The condition has to be the entry id in the picked ids, or the bill id in the bills read whole. `QFilter` belongs to the ORM this class already uses and has `or` for joining two filters, so I can build that as a single filter and keep the bill id filter in front of it.

I considered leaving the filters alone and discarding the unwanted lines after the read. That would load lines only to throw them away, and it would need the selection again at a later stage, whereas this action already has both the rows and the filters. Running two queries, one per kind of bill, is worse still, because the map is given a single query parameter through `setQueryParameter`.

A bill can appear in both ways, for instance with entry 1 and again with no entry id. Reading it whole is the right answer, because the wider choice includes the narrower one, and it is also what happens today. The order of the rows must not matter here. The row that opens the bill may come after its entry rows, so I go over the selection twice: first to learn which bills are read whole, then to collect entry ids from the others. The second pass also keeps entry ids in selection order, which grouping them by bill would not.

With rows for bill 101 entry 1, bill 101 without an entry, and bill 303 entry 7, the present lines again give only the bill id in 101, 303. The new ones put 101 among the whole bills and collect only entry 7. The filters become the bill id in 101, 303, and the entry id in 7 or the bill id in 101. Entry 1 does not show up in the condition at all, which is fine, since its bill is covered anyway. In the first example the second filter reads entry id in 1, 2 or bill id in 202.

Selections of one kind must come out exactly as now. If every row is a link entry row, no bill is read whole, and the second filter is the plain entry filter with no alternative attached. If no row is one, no entry ids are collected and only the bill filter is added. A rule without a source entry key falls under the latter, because the row test begins with that key and fails for every row when it is blank. An empty selection still gives a bill filter over no ids and nothing else.

A row selected on some other entry still counts for its whole bill. It says nothing about which link entry rows are meant, so narrowing on it would be a guess. What changes is only that it no longer widens the other bills in the selection. The whole-bill branch compares the bill id rather than entry ids, so it also does not exclude a selected bill that has no lines on the link entry.

Three sets now come out of reading the rows, so I gather them in a small private holder instead of stretching `doAction` with more locals. Reading the selection, testing a row and building the entry condition each become a private method. `ConvertEngine` constructs this action for its push, its push-and-save and one more action list, always with the context and the result manager, so the constructor stays untouched and all of those paths pick up the narrower query.

Plug-ins are the one place where the difference shows from outside. The event args are built from the map's filters, and for a mixed selection that list used to hold one filter and will now hold two. The second is a joined condition, so a plug-in that inspects filters one by one should expect an alternative hanging on it. Positions do not shift: the bill filter is still first, and a comment there should state this. The comments that describe the old all-or-nothing rule have to change too, at the head of the source and on the class.

A test should feed selections and look at the filters handed to the plug-in event. It should pin the mixed case from the first example, the same bill picked both ways with its rows in either order, a row on a foreign entry beside link entry rows of another bill, and the two uniform cases with their present filters. One thing still has to be checked against a real query: that the ORM translates an alternative spanning the bill's id and the entry's id into a join that keeps bills without entry rows. The present entry filter already reaches the entry by its full name, so I expect the path itself to resolve.

@@ -1,7 +1,8 @@
 /*
  * Prepares the link entity map's source query before any rows are read. It puts the selected bill
- * ids, and entry ids where they apply, into the map's filters. Plug-ins may then change those
- * filters and add field aliases, and each new alias that resolves is registered as a source field.
+ * ids into the map's filters, and narrows each bill picked only by rows of the link entry to those
+ * rows. Plug-ins may then change those filters and add field aliases, and each new alias that
+ * resolves is registered as a source field.
  * Last, a BotpQueryParameter is built that reads the bill's own columns and routes base data
  * references to separate lookups keyed by id path.
  */
@@ -26,8 +27,8 @@
 import kd.bos.service.botp.convert.var.SourceFieldVariable;
 
 /**
- * Builds the query of the source rows: the selected bills (and, when the rows were selected on
- * the rule's source entry, those entry rows), the fields plug-ins add, and, when the rule reads
+ * Builds the query of the source rows: the selected bills (and, of a bill selected only by rows
+ * of the rule's source entry, just those rows), the fields plug-ins add, and, when the rule reads
  * only the bill's tables, the base data fields to read after the query.
  */
 public class BuildQueryParameterAction extends AbstractConvertAction {
@@ -40,28 +41,16 @@
 	protected void doAction() {
 		super.doAction();
 		LinkEntityMap linkEntityMap = ruleContext.getRuleCompiler().getLinkEntityMap();
-		Set<Object> billIds = new LinkedHashSet<>();
-		Set<Object> entryIds = new LinkedHashSet<>();
-		// Entry filtering starts on only when the rule links at a source entry. Any selected row
-		// with no entry id, or selected on another entry, turns it off for the whole selection:
-		// two rows on the link entry plus one head row give a filter on bill ids only.
-		boolean byEntry = StringUtils.isNotBlank(linkEntityMap.getSourceEntryKey());
-		for (ListSelectedRow row : ruleContext.getSelectedRows()) {
-			billIds.add(row.getPrimaryKeyValue());
-			boolean entryRow = row.getEntryPrimaryKeyValue() != null && (StringUtils.isBlank(row.getEntryEntityKey())
-					|| row.getEntryEntityKey().equalsIgnoreCase(linkEntityMap.getSourceEntryKey()));
-			if (entryRow) {
-				entryIds.add(row.getEntryPrimaryKeyValue());
-			} else {
-				byEntry = false;
-			}
-		}
+		SourceSelection selection = readSelection(linkEntityMap.getSourceEntryKey());
 		// Clearing first drops any filters the map already held, so only this selection's ids
 		// apply.
 		linkEntityMap.getQFilters().clear();
-		linkEntityMap.getQFilters().add(new QFilter(linkEntityMap.getSourceBillPKName(), "in", billIds.toArray()));
-		if (byEntry && !entryIds.isEmpty()) {
-			linkEntityMap.getQFilters().add(new QFilter(linkEntityMap.getSourceEntryPKFullName(), "in", entryIds.toArray()));
+		// Plug-ins get the bill filter first and, when some bill is narrowed to entry rows, the
+		// entry condition second.
+		linkEntityMap.getQFilters()
+				.add(new QFilter(linkEntityMap.getSourceBillPKName(), "in", selection.billIds.toArray()));
+		if (!selection.entryIds.isEmpty()) {
+			linkEntityMap.getQFilters().add(buildEntryFilter(linkEntityMap, selection));
 		}
 
 		AfterBuildQueryParemeterEventArgs e = new AfterBuildQueryParemeterEventArgs(linkEntityMap.getSrcFldAlias(),
@@ -82,6 +71,45 @@
 		linkEntityMap.getQFilters().clear();
 		linkEntityMap.getQFilters().addAll(e.getQFilters());
 		linkEntityMap.setQueryParameter(buildQueryParameter(linkEntityMap));
+	}
+
+	/**
+	 * Decides for each selected bill whether it is read whole or only by its picked entry rows.
+	 * One row with no entry id, or selected on another entry, makes its own bill whole.
+	 */
+	private SourceSelection readSelection(String linkEntryKey) {
+		SourceSelection selection = new SourceSelection();
+		for (ListSelectedRow row : ruleContext.getSelectedRows()) {
+			selection.billIds.add(row.getPrimaryKeyValue());
+			if (!isLinkEntryRow(row, linkEntryKey)) {
+				selection.wholeBillIds.add(row.getPrimaryKeyValue());
+			}
+		}
+		// A second pass, because the row that makes a bill whole may follow its entry rows.
+		for (ListSelectedRow row : ruleContext.getSelectedRows()) {
+			if (!selection.wholeBillIds.contains(row.getPrimaryKeyValue())) {
+				selection.entryIds.add(row.getEntryPrimaryKeyValue());
+			}
+		}
+		return selection;
+	}
+
+	private boolean isLinkEntryRow(ListSelectedRow row, String linkEntryKey) {
+		return StringUtils.isNotBlank(linkEntryKey) && row.getEntryPrimaryKeyValue() != null
+				&& (StringUtils.isBlank(row.getEntryEntityKey())
+						|| row.getEntryEntityKey().equalsIgnoreCase(linkEntryKey));
+	}
+
+	/**
+	 * The picked entry rows or, when other bills are read whole, any row of those bills.
+	 */
+	private QFilter buildEntryFilter(LinkEntityMap linkEntityMap, SourceSelection selection) {
+		QFilter entryFilter = new QFilter(linkEntityMap.getSourceEntryPKFullName(), "in", selection.entryIds.toArray());
+		if (selection.wholeBillIds.isEmpty()) {
+			return entryFilter;
+		}
+		return entryFilter
+				.or(new QFilter(linkEntityMap.getSourceBillPKName(), "in", selection.wholeBillIds.toArray()));
 	}
 
 	/**
@@ -120,4 +148,13 @@
 		}
 		return parameter;
 	}
+
+	/** The ids of the selected rows, in the order of the selection. */
+	private static class SourceSelection {
+		private final Set<Object> billIds = new LinkedHashSet<>();
+		// The bills of which every row is read.
+		private final Set<Object> wholeBillIds = new LinkedHashSet<>();
+		// The picked link entry rows of all other bills.
+		private final Set<Object> entryIds = new LinkedHashSet<>();
+	}
 }
